The PDF parameters can say who the user is, which view mode to use and which settings apply, but not where in the document to open or how large to show it. A caller that wants a reader taken to a certain page has no way to ask. Let callers give a start page, counted from 1, and an initial zoom in percent. Both must survive parcelling. Leaving them out, or giving a number below 1, must stay distinguishable from a real request. The viewer should be able to fit either request to the document's page count or its own zoom limits.

The class carries three things to the viewer: a user name, a view mode and a nested PDFSettings. The header comment states this, and the parcel constructor reads back exactly those three. None of them describes an opening position. A caller that wants the reader on page 12 at 150 percent has only strings and a settings object to work with, and neither is an honest place for two numbers about this one opening.

I could overload the view mode string with something like a page suffix, but the viewing agent passes getViewMode straight on as an edit mode, so any extra text in it would reach code that expects a plain mode. PDFSettings is the other candidate. The agent copies it wholesale into another settings object, which suggests it holds options that apply generally. A start page belongs to a single opening of a single document, so I want it beside the user name and view mode, as fields of this class.

The main design question is what an absent value looks like. Defaulting the start page to 1 and the zoom to 100 is tempting, but it would turn silence into a request. A viewer that resumes where the reader left off, or fits the page to the screen width, could no longer tell that nobody had asked for anything. I therefore use one public constant, zero, for both numbers. Zero is never a valid page when pages count from 1, and it is never a useful zoom, so it cannot collide with a real value.

The setters should behave in the spirit the header describes, where null is replaced by a default. For an int the counterpart of null is a number that makes no sense, so anything below 1 becomes the unspecified value. Passing -3 as the start page stores 0, and passing 12 stores 12. I prefer this to throwing, because the existing setters in this class are described as replacing unusable input, and a bad page number should not stop a document from opening. It also gives callers a natural way to withdraw an earlier request by setting 0.

There is no upper bound the setters can check. Whoever fills in the parameters probably does not know how many pages the document has, and the limits on zoom belong to the viewer. So the stored number stays as requested, and two further methods fit it once the limits are known. The start page method takes a page count: a request for page 12 in an 8-page document gives 8, while the same request in a 40-page document gives 12. The zoom method takes a minimum and a maximum: 500 percent within 50 to 300 gives 300, 20 gives 50, and 150 stays 150.

Both methods return the unspecified value when nothing was requested, and that case has to come first. Without it, an unset zoom of 0 would be pulled up to the minimum, and the viewer would open at 50 percent although nobody had asked for it. The page method also returns unspecified when the count is below 1, because an empty document has no page to open, and taking the smaller of 12 and 0 would give a 0 that only happens to look right; a negative count would give a negative page. Keeping these rules here means that any code consuming the parameters gets the same answer instead of writing its own clamping.

Parcelling is where an addition like this most easily goes wrong. The present code writes the strings and then the settings, and the constructor reads them in the same order. The two ints have to be written and read in matching positions, or one would end up holding the other's value. I put both after the settings, start page first and then zoom, so the three existing values keep their places at the front. The constructor can take the ints as they are, since only the setters and the field defaults can have put them there, and both yield either the unspecified value or something of at least 1.

For present callers nothing changes. The agent reads getSettings, getViewMode and getUserName, and all three keep their results. Parameters built without touching the new values report 0 for both. The agent will probably need a follow-up before a requested page actually takes effect on screen, because it has to hand the two numbers on to the viewer; that work belongs there and does not alter what this class has to offer. The header comment lists the carried values and their order, so it must grow to match, and it should also mention the treatment of low numbers.

A test should pin the round trip first: set a start page of 12 and a zoom of 150 along with a user name and a view mode, write to a parcel, rewind it, create a new object from it, and check all of them. Using different numbers for page and zoom matters, because equal ones would hide a swapped order. A second round trip with nothing set should give the unspecified value for both.

The remaining tests concern the boundaries. Setting 0 or -3 should read back as unspecified, and 1 should read back as 1. For the page method, a request equal to the page count should come through unchanged, one past it should give the last page, and a count of 0 should give unspecified. For the zoom method, values exactly at either limit should be kept, and an unset zoom should stay unspecified even when the minimum is well above zero.

@@ -1,6 +1,7 @@
 /*
- * Carries the PDF viewer's user name, view mode and nested PDFSettings, and parcels them in that
- * order. The setters replace null with defaults, so values set through them are never null.
+ * Carries the PDF viewer's user name, view mode, nested PDFSettings, start page and zoom, and
+ * parcels them in that order. The setters replace null with defaults, so values set through them
+ * are never null; a start page or zoom below 1 becomes UNSPECIFIED.
  */
 package com.evtania.app.pdf;
 
@@ -11,6 +12,11 @@
  * PDF阅读参数设置。
  */
 public class PDFParameters implements Parcelable {
+
+    /**
+     * 未指定起始页或缩放比例，由阅读器自行决定。
+     */
+    public static final int UNSPECIFIED = 0;
 
     /**
      * 用户姓名。
@@ -24,6 +30,14 @@
      * 阅读选项。
      */
     private PDFSettings settings = new PDFSettings();
+    /**
+     * 起始页，从1开始。
+     */
+    private int startPage = UNSPECIFIED;
+    /**
+     * 初始缩放百分比，100为原始大小。
+     */
+    private int zoomPercent = UNSPECIFIED;
 
     public PDFParameters() {
     }
@@ -53,6 +67,9 @@
         // writeParcelable records the class of settings, so the Parcel constructor can rebuild it
         // with the PDFSettings class loader.
         dest.writeParcelable(settings, flags);
+        // The numbers go last, so the values before them keep their positions.
+        dest.writeInt(startPage);
+        dest.writeInt(zoomPercent);
     }
 
     public void setViewMode(String viewMode) {
@@ -61,6 +78,45 @@
 
     public PDFSettings getSettings() {
         return settings;
+    }
+
+    public int getStartPage() {
+        return startPage;
+    }
+
+    public void setStartPage(int startPage) {
+        // Pages count from 1, so anything lower means that no page is asked for.
+        this.startPage = startPage < 1 ? UNSPECIFIED : startPage;
+    }
+
+    /**
+     * 按文档总页数得出实际起始页；未指定或文档没有页面时返回UNSPECIFIED。
+     */
+    public int resolveStartPage(int pageCount) {
+        if (startPage == UNSPECIFIED || pageCount < 1) {
+            return UNSPECIFIED;
+        }
+        // A page past the end falls back to the last page.
+        return Math.min(startPage, pageCount);
+    }
+
+    public int getZoomPercent() {
+        return zoomPercent;
+    }
+
+    public void setZoomPercent(int zoomPercent) {
+        this.zoomPercent = zoomPercent < 1 ? UNSPECIFIED : zoomPercent;
+    }
+
+    /**
+     * 将缩放比例限制在阅读器支持的范围内；未指定时返回UNSPECIFIED。
+     */
+    public int resolveZoomPercent(int minPercent, int maxPercent) {
+        // Checked first, so an unset zoom is not raised to the minimum.
+        if (zoomPercent == UNSPECIFIED) {
+            return UNSPECIFIED;
+        }
+        return Math.max(minPercent, Math.min(zoomPercent, maxPercent));
     }
 
     @Deprecated
@@ -79,6 +135,8 @@
         userName = in.readString();
         viewMode = in.readString();
         settings = in.readParcelable(PDFSettings.class.getClassLoader());
+        startPage = in.readInt();
+        zoomPercent = in.readInt();
     }
 
     public static final Creator<PDFParameters> CREATOR = new Creator<PDFParameters>() {
